Every time the news list comes back to the foreground with rows loaded and the user logged in, it reloads from the first page. Because a first-page load also jumps back to the top, a user who switches away briefly and returns loses their place, and a request is sent on every return. Screens that host this list need a way to switch the resume refresh off, or to allow it only after some time has passed since the last full load. Today's behaviour must remain the default.

Today `onResume` calls `uc.startRefreshing.call()` whenever `observableList.size()>0` and `AppActionUtils.checkLogin()` is true. Nothing else is checked. A quick trip to another screen and back therefore costs a full page-1 request. Page 1 also goes through `addAllItemAfter`, which for `page==1` calls `uc.slide2Top.call()`. So every return scrolls the list back to the top, and whatever the user had loaded beyond page 1 is replaced by a fresh first page. For a list of articles that changes slowly, that is more disruptive than useful, and the host screen has no way to opt out.

I want two knobs, both kept in this view model. One turns the resume refresh on or off. The other sets a minimum age in milliseconds that the last full load must reach before a resume triggers a refresh. The defaults are on and 0. With those values the check passes in exactly the cases it passes today, so callers that never touch the new setters see no difference. The view model factory only calls the constructor, and the fragment only uses the class as its type parameter, so nothing they do depends on fields I add.

Measuring "time since the last full load" needs a timestamp. The natural place to record it is `addAllItemAfter`, because it already singles out `page==1` as the moment the list is rebuilt from the top. I record the time there right before the existing `slide2Top` call. That covers every source of a first-page load: pull to refresh, the refresh that `ownerOrders` triggers after a successful acceptance, and the resume refresh itself. Recording it in `createRequest` instead would be wrong. That method runs when the request is built, not when data arrives, and a failed request would then count as a fresh load.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. With wall time, moving the clock back could keep the list from ever counting as stale again. The Android SDK is already on the classpath because the file imports `android.app.Application`, so I only need to add the `android.os.SystemClock` import.

The decision itself goes into a small private helper, `isResumeRefreshDue`, which is added to the `onResume` condition after the existing checks. The order of the checks stays: the row count, then login, then the new policy. The helper returns false when refreshing on resume is disabled. It returns true when the interval is 0 or less, or when no first-page load has been recorded yet. Otherwise it compares the elapsed time with the interval using `>=`, so an interval of exactly 60000 ms is due at 60000 ms.

The "no load recorded yet" case deserves a thought. If the list has rows, some page-1 load has most likely gone through `addAllItemAfter`, so the timestamp is probably set. If it somehow is not, I treat that as due. That errs towards today's behaviour and avoids leaving stale rows on screen forever.

Here is an example. The host sets the interval to 60000 and page 1 finishes loading at elapsed time 100000. The user leaves and comes back at 130000. Today that resume refreshes and jumps to the top. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so nothing happens and the scroll position stays. If the user comes back at 170000 instead, the difference is 70000, which is at least 60000, so the refresh runs as before. That refresh goes through page 1 again and moves the timestamp to about 170000 plus the request time.

A second example uses the defaults, refresh on and interval 0, with a list that has rows and a logged-in user. Both today and with the new lines, the resume refreshes. If the host calls `setRefreshOnResume(false)`, the same resume does nothing, however old the data is. Pull to refresh and the refresh after `ownerOrders` still go through `uc.startRefreshing` directly, so they are unaffected. An empty list is still never refreshed from `onResume`, because the size check is untouched and comes first.

For the setter I clamp negative intervals to 0 rather than throw. A negative "minimum age" has no useful meaning, and treating it as "always due" matches the default. The getter then reports 0, so callers read back what is actually in force. I also add the matching getters, `isRefreshOnResume` and `getResumeRefreshInterval`, next to `getType`/`setType` in the same style. That way the host fragment can read the current policy, for example to keep it across re-creation.

I considered letting the resume refresh keep the scroll position instead, by skipping `slide2Top` for resume-triggered loads. That does not fit. Page 1 replaces the whole list, so a user deep in page 3 would be left at an arbitrary spot in different data. Avoiding the unnecessary reload is the cleaner fix. I also considered tying the freshness window to `type`, but the timestamp belongs to the list as a whole, and one view model holds one category's rows.

Three comments need updating so they stay true. The class header gains a sentence about the resume policy and its default. The comment in `onResume` now lists the extra condition. The comment in `addAllItemAfter` now says that a first-page load is also remembered as the time of the last full load. The comment about later pages leaving the scroll position unchanged stays accurate.

A test should pin down four things. First, with the defaults, a resume with rows and a logged-in user still triggers `startRefreshing`. Second, with refreshing disabled, it never does. Third, with an interval set, a resume before the interval has passed since a page-1 load does not refresh, one at or after it does, and loading page 2 in between does not reset the timestamp. Fourth, a negative interval reads back as 0 and behaves like the default.

@@ -3,11 +3,14 @@
  * page, adjustItem turns the response data into ItemNewsVM rows, and addAllItemAfter scrolls to
  * the top after page 1. type must be set before the first request, because every request is built
  * from it. ownerOrders posts an order acceptance for a company; on success it refreshes the list
- * and opens the success screen.
+ * and opens the success screen. Refreshing on resume can be switched off with setRefreshOnResume
+ * or limited with setResumeRefreshInterval to resumes that come at least that long after the last
+ * first-page load; by default every resume with loaded rows refreshes.
  */
 package com.sytevel.platform.user.ui.discover.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.sytevel.platform.user.R;
 import com.sytevel.platform.user.base.model.SimplePageViewModel;
@@ -49,14 +52,43 @@
      */
     private String type;
 
+    /**
+     * Whether coming back to the screen may refresh rows that are already loaded. Defaults to
+     * true.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Minimum time in milliseconds between the last first-page load and a refresh on resume.
+     * 0 refreshes on every resume.
+     */
+    private long resumeRefreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load, 0 until one has happened.
+     */
+    private long lastFirstPageLoadAt = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh on resume happens only when rows are already loaded and the user is logged in.
-        // An empty list is not refreshed here.
-        if(observableList.size()>0&& AppActionUtils.checkLogin()){
+        // A refresh on resume happens only when rows are already loaded, the user is logged in,
+        // refreshing on resume is enabled and the configured interval has passed since the last
+        // first-page load. An empty list is not refreshed here.
+        if(observableList.size()>0&& AppActionUtils.checkLogin()&&isResumeRefreshDue()){
             uc.startRefreshing.call();
         }
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (!refreshOnResume) {
+            return false;
+        }
+        // No interval, or no first-page load recorded yet: behave as if the rows are stale.
+        if (resumeRefreshIntervalMillis <= 0 || lastFirstPageLoadAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= resumeRefreshIntervalMillis;
     }
 
     @Override
@@ -69,9 +101,10 @@
 
     @Override
     protected void addAllItemAfter(int page) {
-        // Only a first-page load jumps back to the top; later pages leave the scroll position
-        // unchanged.
+        // Only a first-page load jumps back to the top and is remembered as the time of the last
+        // full load; later pages leave the scroll position unchanged.
         if(page==1){
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
             uc.slide2Top.call();
         }
     }
@@ -134,4 +167,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
+     * Enables or disables the refresh that runs when the screen resumes with rows loaded.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds since the last first-page load before a resume
+     * refreshes the list. Values of 0 or less refresh on every resume.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        this.resumeRefreshIntervalMillis = Math.max(0, millis);
+    }
 }
